Once a prefixed fieldset is attached to its form, every field is renamed to prefix_name, so callers that know a field only by its own name must rebuild the qualified name themselves. Before attachment only the plain name works. Provide one lookup by plain name that works before and after attachment.

Today getField does a linear scan and compares the requested name exactly with each field's current name. The fieldset's own prefix is not part of that lookup. Attachment changes the names, though: setParent renames every field to prefix + "_" + name whenever the fieldset has a prefix. So the name that finds a field depends on whether setParent has run yet. Take prefix "admin" and a field "pw". Before attachment, getField("pw") returns the field and getField("admin_pw") returns null. After attachment it is the other way round. Code such as the source controller sets the prefix to a pid. Any code that later looks up "type" or "mode" on such a fieldset has to know the pid and the attachment state to build the right key.

I don't want to change getField itself. The header comment documents that it needs the prefixed name after attachment, and Form probably looks fields up by their qualified names through it. Instead I'll add a separate lookup, getLocalField. When a prefix is set, it first asks getField for prefix + "_" + name. If that finds nothing, it falls back to getField with the plain name. Without a prefix it is just getField. Reusing getField keeps the first-match, list-order semantics and the single place where names are compared.

With the new lookup, getLocalField("pw") returns the field under prefix "admin" both before and after attachment. After attachment it matches "admin_pw"; before attachment the prefixed probe misses and the fallback matches "pw". For a fieldset without a prefix, the results are exactly those of getField. A null name is still not allowed, because the fallback calls getField, which calls equals on the name. The method comment will say so. One odd case exists: before attachment, a field whose plain name already happens to be "admin_pw" would win over "pw". That is acceptable and follows from the prefixed-first order.

A test should check, for a prefixed fieldset, that getLocalField returns the same field before and after setParent with a Form. It should also check that getField keeps its current behaviour. The header comment needs one more sentence to mention the new lookup next to the existing note about getField.

@@ -3,7 +3,8 @@
  * and, once it is attached, the names of its fields. Groups added with addGroup are only
  * references: setParent resolves each ref against the parent Form and appends clones of that
  * group's fields. setParent then hands the prefix down, attaches each field and renames it, so
- * after attachment getField needs the prefixed name.
+ * after attachment getField needs the prefixed name, while getLocalField accepts the field's own
+ * unprefixed name both before and after attachment.
  */
 package com.ibm.servicestation.web.ui.forms;
 
@@ -84,6 +85,22 @@
             }
         }
         return null;
+    }
+
+    /* Return the field with the given unprefixed name, whether or not this fieldset has been attached yet. */
+    public Field getLocalField(String name)
+    {
+        // After attachment the fields carry this fieldset's prefix, so the qualified name is tried
+        // first; before attachment they still have their own names. name must not be null.
+        if (prefix != null)
+        {
+            Field field = getField(prefix + "_" + name);
+            if (field != null)
+            {
+                return field;
+            }
+        }
+        return getField(name);
     }
 
     public List<Field> getFields()
